The code-exchange request asks the server for a JSONP reply through its callback parameter. The response parser, however, only accepts a bare JSON object. If the body comes back wrapped in the callback, parsing fails. The user then gets "failed" and no server description, even when the code was accepted.

An error value that is not a plain number is also a problem: it throws out of the parser instead of counting as a failure.

The parser should accept the callback-wrapped form as well as plain JSON. It should treat empty or unreadable bodies and error values as failures, and leave the request parameters unchanged.

Today `buildQuery` appends `&callback=khd` to the query, which asks the server to pad its answer as a JSONP call. `parseResponse` then hands `responseBody` straight to `new JSONObject(...)`. A body like `khd({"error":"0","description":"ok"})` does not begin with `{`. The tokenizer reads the leading `khd` as a literal, the constructor throws `JSONException`, and the catch block sets `errorCode` to -1.

For that input, `getStatus()` returns 0 even though the server reported error 0. `errorMessage` keeps whatever it held before, because the catch block never touches it. The exchange code is accepted server-side while the handler, which checks `getStatus() == 1` and otherwise shows `getMessage()` in a dialog, reports a failure with a stale or null message.

So the core of the work is to make the parser understand the format the request itself asks for. I want both the padded form and a plain object to parse, since I cannot be sure every server deployment honours the callback parameter.

The approach is to strip the padding before parsing. After trimming, if the text starts with the callback name, I look for the first `(` after the name and the last `)` in the text. If only whitespace sits between the name and the parenthesis, I keep what lies between the parentheses. This also covers a trailing `;` after the closing parenthesis, because I cut at the last `)`.

Anything that does not match is returned trimmed but otherwise untouched. A plain JSON object starts with `{` and can never start with `khd`, so plain responses cannot be misread as padded ones.

I considered dropping `&callback=khd` from the query instead. That would change what is sent to the server, and the server may rely on it, so the query must stay byte for byte the same. I also considered a regular expression. The index-based unwrap is shorter to reason about and needs nothing beyond `String`.

To keep the sent parameter and the unwrapping in step, I move the literal into a `CALLBACK_NAME` constant holding `khd` and use it in both places. The resulting query string is identical.

The second weakness sits in the error branch. `Integer.parseInt(errorCodeStr)` is outside the `JSONException` catch, so a value such as `"E12"` or `" 0"` throws `NumberFormatException`. That exception escapes `parseResponse` and probably `run()` as well, ending the worker thread before the handler is ever told anything.

I move the conversion into a small `parseErrorCode` helper. It returns -1 for null, empty or non-numeric text and otherwise parses the trimmed value. That keeps the existing rule that an empty value becomes -1 and extends it to unreadable ones. The comment next to the assignment has to say "empty or non-numeric" now. The note that a missing key leaves `errorCode` at 0 stays true, because the `has("error")` guard is unchanged.

One visible difference is that padded whitespace like `" 7"` now yields 7 instead of throwing. That is the only sensible reading of such a value.

Because -1 now appears as the failure value in several places, I give it a name, `PARSE_FAILED`, and use it in the catch block too. The catch comment saying `errorCode` becomes -1 remains accurate.

There is also the case where the body is null or blank after trimming. Before, `new JSONObject(null)` would most likely throw something other than `JSONException` and escape the same way. An empty string would throw `JSONException` and give -1. I check up front and set `PARSE_FAILED` without touching `errorMessage`, which matches what the catch block already does for malformed JSON.

Worked examples. `khd({"error":"0","description":"ok"})` gives `errorCode` -1 and an unchanged message under the current lines. Under the new lines it gives `errorCode` 0 and message "ok", so `getStatus()` is 1 when HTTP succeeded. The plain body `{"error":"3","description":"used"}` gives 3 and "used" both before and after. `{"error":"E12"}` currently throws out of the parser and will give -1.

Callers are unaffected in shape. The constructor signature, `getStatus`, `getMessage` and `getErrorCode` keep their names and meanings. The handler's `getStatus() == 1` check simply starts seeing 1 for padded successes.

Tests should cover:
- the padded body, with and without a trailing semicolon and surrounding whitespace, parsing to the inner values;
- a plain object parsing exactly as before;
- a body that starts with the callback name but has no parentheses falling through to the JSON error path and -1;
- non-numeric and empty error values giving -1;
- a missing error key leaving `errorCode` at 0;
- a blank body giving -1 with the message untouched.

@@ -12,6 +12,11 @@
 	
 	private int errorCode;
 	private String ct;
+	
+	/** JSONP callback name sent with the request; the response may come back wrapped in it. */
+	private static final String CALLBACK_NAME = "khd";
+	/** errorCode value used when the response cannot be read. */
+	private static final int PARSE_FAILED = -1;
 
 	public JsonCallbackRequest(Handler mHandler, String ct) {
 		this.handler = mHandler;
@@ -42,7 +47,7 @@
 							.append("&cd=").append(commandCode)
 							.append("&ap=").append(AcInfoEncoder.encode((UserSession.getAccount() + "," + UserSession.getPassword())))
 							.append("&vi=").append(UserSession.getVersionId())//应用版本号;
-							.append("&callback=khd")
+							.append("&callback=").append(CALLBACK_NAME)
 							.append("&ct=").append(ct);
 		
 		queryString = mRequestContentSb.toString();
@@ -50,13 +55,18 @@
 
 	@Override
 	protected final void parseResponse() {
+		String json = unwrapCallback(responseBody);
+		if(json == null || json.length() == 0){
+			// Nothing to parse: an absent or blank body counts as a failure, errorMessage is left as it was.
+			this.errorCode = PARSE_FAILED;
+			return;
+		}
 		try {
-			JSONObject parser = new JSONObject(responseBody);
+			JSONObject parser = new JSONObject(json);
 			if(parser.has("error")){
-				String errorCodeStr = parser.getString("error");
-				// The error is stored in this class's own errorCode, not in BaseRequest's. An empty value becomes
-				// -1, and a missing key leaves it 0.
-				this.errorCode = (errorCodeStr != null && errorCodeStr.length() > 0) ? Integer.parseInt(errorCodeStr) : -1;
+				// The error is stored in this class's own errorCode, not in BaseRequest's. An empty or
+				// non-numeric value becomes -1, and a missing key leaves it 0.
+				this.errorCode = parseErrorCode(parser.getString("error"));
 			}
 			if(parser.has("description")){
 				String description = parser.getString("description");
@@ -66,10 +76,30 @@
 			// A JSON failure is logged and errorCode becomes -1; errorMessage keeps whatever value it
 			// had before.
 			e.printStackTrace();
-			this.errorCode = -1;
+			this.errorCode = PARSE_FAILED;
 		}
 	}
 
+	
+	/**
+	 * Strips the JSONP wrapper requested in buildQuery, e.g. khd({...}); becomes {...}.
+	 * Text that is not wrapped in the callback is returned trimmed but otherwise unchanged.
+	 */
+	private static String unwrapCallback(String body) {
+		if(body == null){
+			return null;
+		}
+		String text = body.trim();
+		if(text.startsWith(CALLBACK_NAME)){
+			int open = text.indexOf('(', CALLBACK_NAME.length());
+			int close = text.lastIndexOf(')');
+			if(open >= 0 && close > open
+					&& text.substring(CALLBACK_NAME.length(), open).trim().length() == 0){
+				text = text.substring(open + 1, close).trim();
+			}
+		}
+		return text;
+	}
 	
 	public int getErrorCode() {
 		return errorCode;
@@ -84,6 +114,23 @@
 		return errorMessage;
 	}
 	
+	/** Converts the server's error value; empty or non-numeric text counts as a failure. */
+	private static int parseErrorCode(String errorCodeStr) {
+		if(errorCodeStr == null){
+			return PARSE_FAILED;
+		}
+		String trimmed = errorCodeStr.trim();
+		if(trimmed.length() == 0){
+			return PARSE_FAILED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PARSE_FAILED;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		requestWithRetry();
